When a song source hands the add-to-playlist page an empty list, the page keeps showing the previous list's songs, so the user can pick songs that are no longer there. An empty source should leave the page empty, with its all-selected state rechecked.

`updateItems` does its work only when `!audios.isNullOrEmpty()` holds. That condition treats two different inputs alike. A null list carries no answer from the source, so leaving the page alone is sensible. An empty list is an answer: the source has no songs. Because it is skipped, `items` keeps the rows of the last non-empty list, and `clearPlaylist()`, which starts the check on those rows, is not called either.

I separate the two cases. Null returns early, an empty list clears `items` and then calls `clearPlaylist()`, and a non-empty list still goes through `ReloadAudioAction` followed by `clearPlaylist()`. I could drop the emptiness test and pass empty lists to `ReloadAudioAction` too, but how that action treats an empty list would have to be checked first, and clearing `items` directly states the intent. Clearing comes before the check for the same reason the existing comment gives: the rows must not depend on a job that the next call can cancel.

The untyped overload needs care. It filters with `filterIsInstance<AudioInfo>()`, so a non-empty list without any `AudioInfo` also arrives as an empty list. Today that is ignored, and it should stay so, because it does not say that the source is empty. The overload therefore returns when the filtered list is empty but the incoming one is not. For example, after two songs have been loaded, `emptyList<Any>()` leaves both rows in place under the present lines and leaves none under the new ones, while `listOf("x")` leaves both rows in place either way.

A test should pin down four inputs after an initial load: null keeps the rows, an empty list removes them, an untyped list of other objects keeps them, and a later non-empty list fills the page again. It should also confirm that `isAllSelected` ends up false once the page is emptied. If a source emits an empty list before its real one, the page is probably blank for a moment, which is better than showing another source's songs.

@@ -25,7 +25,13 @@
     val isTiramisuOrLater: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
     fun updateItems(audios: List<AudioInfo>?) {
-        if (!audios.isNullOrEmpty()) {
+        // null is no answer from the source yet, and leaves the page as it is.
+        if (audios == null) return
+        if (audios.isEmpty()) {
+            // The source has no songs: the rows of the previous list must not stay selectable.
+            items.clear()
+            clearPlaylist()
+        } else {
             // The rows are set at once, then the check runs on them: a pending check is cancelled by the
             // next (clearPlaylist, as the target playlist's songs load), and would take the rows with it.
             ReloadAudioAction(this, audios).invoke()
@@ -33,9 +39,16 @@
         }
     }
 
-    /** The page's song sources (PlaylistIdLoadTask's collectors) hand their lists on untyped. */
+    /**
+     * The page's song sources (PlaylistIdLoadTask's collectors) hand their lists on untyped.
+     * A list that holds items but no AudioInfo is ignored; only a truly empty one clears the page.
+     */
     @JvmName("updateAnyItems")
-    fun updateItems(audios: List<*>?) = updateItems(audios?.filterIsInstance<AudioInfo>())
+    fun updateItems(audios: List<*>?) {
+        val infos = audios?.filterIsInstance<AudioInfo>()
+        if (infos.isNullOrEmpty() && !audios.isNullOrEmpty()) return
+        updateItems(infos)
+    }
 
     /**
      * Audios added or removed here are added to or removed from callback too.
